When a goods item on the order-confirmation page is set to pick-up, its pick-up line always strings together the shop name, contact name and mobile. Any detail not yet known appears as the word "null", or as a bare gap if it is empty, and a known shop address is lost. The line should show only the details that exist, use the shop address when there is no shop name, and end with one short Chinese prompt naming what is still to be supplied. Customers need this to see what to fill in before ordering. An item with all three details must read exactly as it does now.

The pick-up line is built by one concatenation: getO2oShopName, a space, getPickUpName, a space, getPickUpMobile, all passed straight to addressView. Java turns a null reference in a concatenation into the four letters "null", so every detail the item does not carry is printed as that word. An empty string fares little better, because it leaves only the separating space. In neither case is the customer told that something is needed.

The state is easy to imagine. An item can be switched to pick-up before anyone has entered a contact, and the same concatenation runs whatever the item holds. Probably the page gathers the missing details once pick-up is chosen, but if the customer leaves that step, the row still has to say something sensible. I treat an incomplete item as a normal state of this row and not as an error.

There is a second loss in the same view. A little earlier, the shop address from pickUpInfo is written into addressView when it is present and not empty. For delivery type 2 the later setText replaces it without looking at it. So an item with a usable address but no shop name ends up showing "null" in the shop position, although the row had something better to show moments before.

Two inputs make this concrete. Take shop name "Store A" with contact name and mobile both null: today the line reads "Store A null null". With the new behaviour it reads "Store A 请补充自取人、手机号". Now take all three values null and no pickUpInfo: today it reads "null null null", and afterwards it reads "请补充自取门店、自取人、手机号". If that second item did have a pickUpInfo whose address text is "East Gate Counter", the line becomes "East Gate Counter 请补充自取人、手机号".

I want the details sorted into two lists, those that are filled and those that are missing, in the fixed order shop, contact, mobile. The filled values are joined with a single space, which is the separator used today, and the missing labels are joined with "、" into one prompt placed last. When nothing is missing no prompt is added, so "Store A", "Lee" and "555" still give "Store A Lee 555", character for character what the concatenation gives.

The smaller alternative is to swap each null for an empty string in the existing expression. That removes the ugly word but leaves a line that is blank or half blank, and the customer still has to guess what is absent. Another option is to put a placeholder in each slot, but three separate prompts on one line read badly when nothing has been entered. Collecting the missing names into one prompt at the end keeps the real values together and says everything once.

For the address, I let it stand in for the shop only when the shop name is blank. I do not want to show both, because that would lengthen the line for items that are already complete and change what their customers see. An address that is itself blank does not count, so in that case the shop goes on the missing list. The check has to allow for pickUpInfo being null, as the existing address step does.

A value made only of spaces should count as missing too, since on screen it looks just like an absent one. I trim only for that test and keep the stored text as it is when it is shown, so a complete item keeps any odd spacing it has now. The small helpers take Object, because the concatenation accepts any type and I would rather not tie the mobile to being a string when nothing here requires it.

The comment above the address step says the later step replaces the text with the shop name, pick-up name and mobile. That stops being the whole truth, so it has to describe the summary and its use of the address. The labels and the opening words of the prompt belong in constants at the top of the adapter, next to its other fields, where the wording can be changed together. The rest is one import for ArrayList. The constructor that both order pages call with an order list and a context is not involved, so they need no change.

A test should bind an item of delivery type 2 and read the text of addressView. The cases worth pinning down are all three details present, each one missing alone, all missing without a pickUpInfo, the address standing in for an absent shop name, and a contact name of only spaces. The complete case matters most, since it guards the text that customers already see. A prompt may make the line wrap, so it still has to be checked on a narrow screen that the nested list's height allows for a second line.

@@ -33,6 +33,7 @@
 import com.valnotia.efun.utils.ListViewHeightUtils;
 import com.valnotia.efun.views.listview.AbsoluteListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
  *
  */
 public class ShopOrderAdapter extends BaseAdapter {
+
+	// 自取信息不完整时，提示语的开头以及各项的名称
+	private static final String PICK_UP_MISSING_PREFIX = "请补充";
+	private static final String LABEL_PICK_UP_SHOP = "自取门店";
+	private static final String LABEL_PICK_UP_NAME = "自取人";
+	private static final String LABEL_PICK_UP_MOBILE = "手机号";
 
 	private List<ShopOrder> orders;
 	private Context context;
@@ -176,7 +183,9 @@
 
 			PickUpInfo pickUpInfo = goodsItem.getPickUpinfo();
 			// The pick-up shop address is shown only when present; for delivery type 2, a later
-			// step replaces this text with the shop name, pick-up name and mobile.
+			// step replaces this text with a summary of the shop, pick-up name and mobile. The
+			// summary falls back to this address when the item has no shop name, and ends with a
+			// prompt for the details still missing.
 			if (pickUpInfo != null && !TextUtils.isEmpty(pickUpInfo.getO2oShopAddress())) {
 				holder.addressView.setText(pickUpInfo.getO2oShopAddress());
 			}
@@ -210,7 +219,7 @@
 				holder.zitLayout.setVisibility(View.VISIBLE);
 				holder.expressButton.setBackgroundResource(R.drawable.shape_store_public_btn);
 				holder.takenButton.setBackgroundResource(R.mipmap.ic_order_xuanzhe);
-				holder.addressView.setText(goodsItem.getO2oShopName()+" "+goodsItem.getPickUpName()+" "+goodsItem.getPickUpMobile());
+				holder.addressView.setText(buildPickUpSummary(goodsItem, pickUpInfo));
 			} else {
 				holder.zitLayout.setVisibility(View.GONE);
 				holder.takenButton.setBackgroundResource(R.drawable.shape_store_public_btn);
@@ -263,6 +272,41 @@
 			return convertView;
 		}
 
+		/**
+		 * 自取信息摘要：依次显示门店、自取人、手机号，缺少的项合并成一条提示放在最后
+		 */
+		private String buildPickUpSummary(CartItem goodsItem, PickUpInfo pickUpInfo) {
+			List<String> filled = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
+
+			// The shop address stands in for the shop only when the item has no shop name.
+			Object shop = goodsItem.getO2oShopName();
+			if (isBlank(shop) && pickUpInfo != null) {
+				shop = pickUpInfo.getO2oShopAddress();
+			}
+			sortDetail(shop, LABEL_PICK_UP_SHOP, filled, missing);
+			sortDetail(goodsItem.getPickUpName(), LABEL_PICK_UP_NAME, filled, missing);
+			sortDetail(goodsItem.getPickUpMobile(), LABEL_PICK_UP_MOBILE, filled, missing);
+
+			if (!missing.isEmpty()) {
+				filled.add(PICK_UP_MISSING_PREFIX + TextUtils.join("、", missing));
+			}
+			return TextUtils.join(" ", filled);
+		}
+
+		// Puts the value among the filled details, or its label among the missing ones.
+		private void sortDetail(Object value, String label, List<String> filled, List<String> missing) {
+			if (isBlank(value)) {
+				missing.add(label);
+			} else {
+				filled.add(value.toString());
+			}
+		}
+
+		private boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
+		}
+
 		class GoodsItemHolder {
 			ImageView imageView;
 			TextView nameView;
